On the market detail screen, listing requests can overlap, and the view then shows wrong data. A slow answer for a previously selected wear tab, market type or filter still overwrites the newer one, in both the listings and the item header. Overlapping load-more calls can skip a page when one of them fails, and a load-more after a failed reload starts at page 2.

Only the latest listing request should reach the view. Load-more should do nothing while a listing request is running, should never skip a page, and should fetch page 1 as a fresh list if that page never arrived.

All listing traffic goes through reqSellList, which builds its parameters from degreeTabId, marketType, filter and pageIndex at the moment of the call. Nothing ties the answer back to that moment except currentMarketType and requestedPage. Several requests can be in flight together, and each of them writes to _sellData and _itemDetailData whenever it happens to finish. The result on screen therefore depends on network order rather than on what the user chose last.

The clearest case is a quick change of wear tab. Suppose the user selects a tab whose id is 11 and then one whose id is 12. Both calls reset pageIndex to 1 and send page 1. If the answer for 12 lands first and the answer for 11 second, onNext posts the listings of 11 as the final state and merges them into the header item through parseList. degreeTabId is 12 at that point, so the next load-more extends the listings of 11 with page 2 of 12.

The view cannot defend itself against this. MarketSellListState carries the market type captured at request time, so a fragment could ignore a state of another type, but both answers above have the same type and the state holds no tab id or filter. The header update carries no such mark at all. The filtering has to happen here, where the order of the requests is known.

Paging has a related weakness, because pageIndex is raised when a request is sent and not when its page arrives. With page 1 loaded, two quick load-more calls move pageIndex to 2 and then to 3. If page 2 fails, the handler compares pageIndex, now 3, with requestedPage, which is 2, and does not roll back. Page 3 arrives and is reported as a continuation, the next load-more asks for page 4, and with a pageSize of 50 the listings 51 to 100 are never shown.

A failed reload leaves a gap as well. The rollback applies only when loadMore is true, so after a failed page 1 pageIndex stays 1. The next load-more raises it to 2 and reports page 2 as a continuation of a first page that never came.

I want two simple facts in place of the guessed rollback: which request is the newest one, and which page was received last. A small private SellRequest object holds the market type, the page and whether it is still running, and sellRequest points at the newest one. loadedPage is raised only in onNext, so a failure has nothing to undo and both rollback conditions disappear.

To decide whether an answer still counts, I compare the request object by identity with sellRequest. Comparing the tab id, market type and filter instead would look natural, but it fails when the user goes from one tab to another and back, or simply refreshes twice, because the old request then has the same values as the new one. Identity covers every case with one check. Disposing of the old subscription would be another route, but I would have to rely on how AbstractNextSubscribe handles disposal, and the identity check needs nothing from it.

Reloads and load-more calls now follow different rules, so the Boolean parameter no longer fits. reloadSellList sets loadedPage to 0 and always sends page 1, replacing whatever is in flight, because the user's latest choice must win. start, degreeTabChange, marketTypeTabChange, filterChange and refreshSellData all use it. loadMoreSellData returns early while the newest request is running, and otherwise sends loadedPage + 1.

With the two quick load-more calls from before, the first sends page 2 and the second does nothing. If page 2 fails, loadedPage is still 1 and the next load-more sends page 2 again. After a failed reload, loadedPage is 0, so a load-more sends page 1. In that case the state must not claim to extend a list, so the last argument is now request.append, which is true only for pages above 1. Page 1 is then reported with false, exactly as a refresh reports it.

The error path needs some care. onError calls super.onError first, and the base class probably dispatches API errors to apiError from there, so a single failure may reach both handlers. The shared sellRequestFailed therefore marks the request as finished but leaves sellRequest pointing at it. A second call for the same failure still passes the identity check and posts its state, so the view gets the same sequence of messages as today. If an observer starts a new request in between, the second call is dropped, which is right.

A replaced request can also fail late. Its failure must not reach _sellData, because it would end the loading state of the newer request and hand over a null detail. sellRequestFailed makes the same check as onNext, so that case is covered. The calls to super.onError and super.apiError stay where they are, so whatever general error handling they do still happens for replaced requests.

The public methods keep their names and signatures. The activity and the sell, deal and wear fragments call them directly, so nothing changes at the call sites. What the fragments will notice is that a load-more can now go unanswered by a state of its own: either it is ignored because a reload is running, or it is replaced by a reload. The state that follows then has false as its last argument. If a fragment ends its load-more indicator only on true, it would keep spinning, so that still has to be checked in the fragments.

The request parameters themselves do not change. The map is still filled in the same order, the filter's map can still overwrite earlier keys for SELLING, and other types still send their typeName. Only the source of curPage and of the type differs, since both now come from the request object. The loading state is still posted before the map is built, and an ignored load-more posts no loading state, so it cannot leave a progress indicator without an end.

Tests should control the order of the answers. One should send tab 11 and then tab 12, complete them in reverse order, and expect both sellData and itemDetailData to reflect 12 only. Another should call loadMoreSellData twice after page 1, expect a single request for page 2, fail it, and expect the next call to ask for page 2 again. A third should fail a reload and expect the following load-more to ask for page 1 and report false for the continuation argument. A late failure of a replaced request should leave sellData untouched.

@@ -2,8 +2,10 @@
  * Backs an item detail screen in the market: start reads the item and game from the arguments,
  * posts the first detail state, loads the wear list when it applies, loads page 1 of listings and
  * checks the locally stored favorites. Every listing request is built from shared fields
- * (degreeTabId, marketType, filter, pageIndex), so each tab, filter or paging call only changes
- * those fields and calls reqSellList. Results reach the view only through the LiveData pairs, each
+ * (degreeTabId, marketType, filter) and a page: tab, type, filter and refresh calls start again at
+ * page 1 through reloadSellList, while loadMoreSellData asks for the page after the last one
+ * received. Only the newest listing request may report its result, answers to replaced requests
+ * are dropped. Results reach the view only through the LiveData pairs, each
  * with a loading flag set before the request. Buying is a two-step flow: reqAssets loads the
  * balance for the chosen listing, then reqBuy places the order and clears the balance.
  */
@@ -73,9 +75,31 @@
     private var marketType = MarketType.SELLING
     private var collected = false
     /**
-     * One-based page of the listing request; reset to 1 on refresh and raised by one on load-more.
-     */
-    private var pageIndex = 1
+     * One listing request as it was sent. Requests are compared by identity, because two of them
+     * can have the same values, for example after two refreshes in a row.
+     */
+    private class SellRequest(val marketType: MarketType, val page: Int) {
+        /**
+         * True until the request has delivered a page or failed.
+         */
+        var running = true
+
+        /**
+         * Whether the page extends the list already shown; page 1 always replaces it.
+         */
+        val append: Boolean
+            get() = page > 1
+    }
+
+    /**
+     * The newest listing request, kept after it has finished; results of any other request are
+     * dropped.
+     */
+    private var sellRequest: SellRequest? = null
+    /**
+     * One-based number of the last page received since the last reload; 0 until page 1 has arrived.
+     */
+    private var loadedPage = 0
     /**
      * Stored favorite entry matched in start; its id, when present, is what favoritesCancel sends.
      */
@@ -117,11 +141,11 @@
             if (showDegreeInfo) {
                 reqDegreeList()
             }
-            // Must be set before reqSellList below, which reads it as the request id;
+            // Must be set before reloadSellList below, which sends it as the request id;
             // reqDegreeList is asynchronous, so its order here does not matter.
             degreeTabId = item.id
             //初始化数据
-            reqSellList(false)
+            reloadSellList()
 
             // Favorites are cached as a JSON list in shared preferences under a key built from
             // "favorites" plus the logged-in phone number; an empty string skips the check.
@@ -207,7 +231,7 @@
     fun degreeTabChange(tabItem: MarketItemResp?) {
         tabItem?.let {
             degreeTabId = it.id
-            reqSellList(false)
+            reloadSellList()
         }
     }
 
@@ -223,7 +247,7 @@
             return
         }
         this@MarketDetailViewModel.marketType = marketType
-        reqSellList(false)
+        reloadSellList()
     }
 
     /**
@@ -232,40 +256,61 @@
      */
     fun filterChange(filter: MarketListFilter?) {
         this.filter = filter
-        reqSellList(false)
+        reloadSellList()
     }
 
     fun refreshSellData() {
-        reqSellList(false)
-    }
-
+        reloadSellList()
+    }
+
+    /**
+     * Asks for the page after the last one received. Ignored while a listing request is running,
+     * so no page can be skipped or requested twice.
+     */
     fun loadMoreSellData() {
-        reqSellList(true)
-    }
-
-    private fun reqSellList(loadMore: Boolean) {
-        // For example, with pageIndex 2 a load-more asks for page 3, and a refresh asks for page
-        // 1.
-        if (loadMore) {
-            pageIndex++
-        } else {
-            pageIndex = 1
-        }
+        if (sellRequest?.running == true) {
+            return
+        }
+        // After a failed reload loadedPage is 0, so this asks for page 1 again and its result
+        // replaces the list instead of extending it.
+        sendSellRequest(SellRequest(marketType, loadedPage + 1))
+    }
+
+    /**
+     * Starts the listings again at page 1 with the current shared fields, replacing any request
+     * that is still running.
+     */
+    private fun reloadSellList() {
+        loadedPage = 0
+        sendSellRequest(SellRequest(marketType, 1))
+    }
+
+    /**
+     * Reports a failed request unless a newer one has replaced it. loadedPage stays as it is, so
+     * the next load-more asks for the failed page again. sellRequest is kept, because one failure
+     * may arrive through both apiError and onError.
+     */
+    private fun sellRequestFailed(request: SellRequest, message: String?) {
+        if (request !== sellRequest) {
+            return
+        }
+        request.running = false
+        _sellData.value = MarketSellListState(false, message, request.marketType, null, request.append)
+    }
+
+    private fun sendSellRequest(request: SellRequest) {
+        // From here on the results of all earlier requests are dropped.
+        sellRequest = request
         _sellData.value = MarketSellListState(true)
-        // Captured so the error handlers can tell whether a later call has already changed
-        // pageIndex.
-        val requestedPage = pageIndex
         val map = HashMap<String, Any>()
         map["appid"] = game.appId
         map["id"] = degreeTabId
         map["sort"] = 3
-        map["curPage"] = pageIndex
+        map["curPage"] = request.page
         map["pageSize"] = 50
-        // the market type at request time is reported with the result
-        val currentMarketType = marketType
         // SELLING requests carry the filter's map, which can overwrite keys set above; other types
         // carry only their typeName as "type".
-        currentMarketType.let {
+        request.marketType.let {
             if (it == MarketType.SELLING) {
                 if (filter != null) {
                     map.putAll(filter!!.getMap())
@@ -280,9 +325,14 @@
             .compose(RespHelper.handleStatus())
             .subscribe(object : AbstractNextSubscribe<MarketItemDetailResp>() {
                 override fun onNext(detail: MarketItemDetailResp) {
-                    // The state carries the market type captured at request time, not the field's
-                    // current value.
-                    _sellData.value = MarketSellListState(false, null, currentMarketType, detail, loadMore)
+                    // A newer request has been sent, so this page belongs to a tab, type, filter
+                    // or list that the view has already left.
+                    if (request !== sellRequest) {
+                        return
+                    }
+                    request.running = false
+                    loadedPage = request.page
+                    _sellData.value = MarketSellListState(false, null, request.marketType, detail, request.append)
                     // Merges the response into the item held in the current detail state, which
                     // start must have set or the !! throws.
                     _itemDetailData.value = MarketDetailState(game, detail.parseList(_itemDetailData.value!!.item))
@@ -290,21 +340,12 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed load-more rolls back one page only if no other call moved pageIndex
-                    // meanwhile: page 3 fails and returns to 2, but if a refresh has since set it
-                    // to 1 it stays 1.
-                    if (loadMore && pageIndex == requestedPage) {
-                        pageIndex = requestedPage - 1
-                    }
-                    _sellData.value = MarketSellListState(false, null, currentMarketType, null, loadMore)
+                    sellRequestFailed(request, null)
                 }
 
                 override fun apiError(exception: ApiException) {
                     super.apiError(exception)
-                    if (loadMore && pageIndex == requestedPage) {
-                        pageIndex = requestedPage - 1
-                    }
-                    _sellData.value = MarketSellListState(false, exception.msg, currentMarketType, null, loadMore)
+                    sellRequestFailed(request, exception.msg)
                 }
             })
     }
